The private snackbar host in this file does two jobs. It pins the host to the bottom edge, and it also spells out the whole look of a snackbar in a deeply nested lambda. It takes a modifier that the layout never passes and declares an empty default handler, although the layout already supplies its own fallback. Please separate placing the host from drawing a single snackbar, and drop the redundant parameter and default, so that either part can be read and changed alone. Appearance, button behaviour and the public composable must stay exactly as they are.

AxsSnackbarHost currently mixes two concerns. Its modifier chain decides where the host sits: fillMaxSize, zIndex(999f), then wrapContentHeight(Alignment.Bottom). Its snackbar lambda then describes the complete appearance of one snackbar: 16 dp padding, the action button, the rounded shape, the grey950 background and the message text. The label Text ends up inside a TextButton, inside a let, inside the action slot, inside Snackbar, inside the lambda, which is a lot of nesting for a small piece of UI. Someone who only wants to adjust the label style has to read through the host first.

The host's signature also offers more than anything uses. It accepts a modifier with the default Modifier, but the call in the snackbarHost argument passes only state and onAction. It also gives onAction an empty default, while that same call always passes action ?: {}. The fallback for a missing handler is therefore written twice, and the one in the host never takes effect. Because AxsSnackbarHost is private, no other file can depend on either the parameter or the default, so both can go without a compatibility concern.

A smaller redundancy sits in the Scaffold call. Scaffold receives state as its scaffoldState, and it calls the snackbarHost slot with that state's SnackbarHostState as the argument. The present lambda ignores the argument and fetches state.snackbarHostState itself. Both routes lead to the same object, so I take the slot's parameter and name it hostState. The state is then named once in the call, and the host cannot end up bound to a different state from the one the Scaffold uses.

For the main split I add a private composable, AxsSnackbar, which takes the SnackbarData and the handler and contains everything that concerns one snackbar. The host keeps the positioning chain, and its snackbar lambda becomes a single call that forwards data and onAction. SnackbarData now has to be named as a parameter type, where previously the lambda inferred it, so it needs an import from the same Material package. I write the new function with an expression body, as the host already is.

I considered splitting the action button into a third composable as well. With the outer lambda gone, the button is already two levels shallower, and it is only a TextButton around one Text. Another function would mostly pass the label and the handler along once more, so I leave the button inside AxsSnackbar. I do name the let parameter label instead of relying on it, because the value is used a few lines further down.

One tempting simplification would be wrong. It looks neater to pass a null action slot to Snackbar when data.actionLabel is null, rather than a slot that emits nothing. Material's Snackbar chooses its layout by whether the slot is null, so the spacing of snackbars without a button could shift. The present code always passes a slot, and I keep that, with a note in the KDoc so that nobody tidies it away later without noticing the effect.

The behaviour of a missing handler stays as well. A snackbar with a label but no handler shows a button that does nothing when tapped, because action ?: {} supplies the empty lambda. Hiding the button in that case might be a reasonable product decision, but it would change what users see and does not belong in this cleanup. With the host's own default gone, that one expression is the only place where the fallback is decided, which makes any later decision easier to carry out.

Take a snackbar with the message "Saved" and the action label "Undo", shown with a handler. Under the present lines, the lambda receives the data, draws "Saved" in onPrimary with the body1 style, and draws a TextButton reading "Undo" at 14 sp whose click runs the handler. Under the new lines, the host passes the same data and handler to AxsSnackbar, which builds the same Snackbar with the same arguments. If the label is null, the let body is skipped in both versions, so only "Saved" appears and the action slot is present but empty.

The modifier chain needs care, since the order of its elements matters. Today it starts from the modifier parameter, which is always the empty Modifier because the call never passes one. Starting directly from Modifier gives an identical chain, and zIndex and wrapContentHeight stay where they are. The opening comment of the file says that the public composable passes the SnackbarHostState to the host. That is no longer accurate once the Scaffold supplies it through the slot, so I reword the sentence.

A Compose UI test for this would go through AxsSnackbarLayout, since the other two functions are private. It should show a snackbar through the given state and check that the message appears, that a labelled snackbar has a button which calls the handler, that the button is absent without a label, and that tapping it without a handler does nothing. The layout of a snackbar without a label is better pinned by a screenshot comparison, because the empty slot affects only spacing.

@@ -1,7 +1,7 @@
 /*
  * Fills the screen with a Material Scaffold on the theme's surface colour and shows its snackbars
- * through a private host pinned to the bottom edge. The public composable passes its
- * ScaffoldState's SnackbarHostState to that host, so snackbars shown through the same state appear
+ * through a private host pinned to the bottom edge. The Scaffold hands that host the
+ * SnackbarHostState of the given ScaffoldState, so snackbars shown through the same state appear
  * here, and the optional action becomes the button handler for each one.
  */
 package com.belrelia.sdk.ui.scaffolds
@@ -15,6 +15,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
@@ -42,7 +43,7 @@
 ) = Scaffold(
     modifier = modifier.fillMaxSize(),
     scaffoldState = state,
-    snackbarHost = { AxsSnackbarHost(state = state.snackbarHostState, onAction = action ?: {}) },
+    snackbarHost = { hostState -> AxsSnackbarHost(state = hostState, onAction = action ?: {}) },
     backgroundColor = MaterialTheme.colors.surface,
     content = content
 )
@@ -54,37 +55,44 @@
 @Composable
 private fun AxsSnackbarHost(
     state: SnackbarHostState,
-    modifier: Modifier = Modifier,
-    onAction: () -> Unit = {}
+    onAction: () -> Unit
 ) = SnackbarHost(
     hostState = state,
-    modifier = modifier
+    modifier = Modifier
         .fillMaxSize()
         .zIndex(999f)
         .wrapContentHeight(Alignment.Bottom),
-    snackbar = { data ->
-        Snackbar(
-            modifier = Modifier.padding(16.dp),
-            action = {
-                data.actionLabel?.let {
-                    // The button appears only when the snackbar data carries an action label, and
-                    // that label is its text.
-                    TextButton(onClick = onAction) {
-                        // The explicit fontSize of 14 sp overrides the size from the button
-                        // typography style.
-                        Text(
-                            text = it,
-                            style = MaterialTheme.typography.button,
-                            fontSize = 14.sp
-                        )
-                    }
-                }
-            },
-            shape = RoundedCornerShape(12f),
-            backgroundColor = AxsColors.grey950
-        ) {
-            // The message uses the onPrimary colour over the fixed grey950 background.
-            Text(text = data.message, color = MaterialTheme.colors.onPrimary, style = MaterialTheme.typography.body1)
+    snackbar = { data -> AxsSnackbar(data = data, onAction = onAction) }
+)
+
+/**
+ * Draws a single snackbar. The action slot is always passed, even when there is no label to show,
+ * because Snackbar lays its text out differently when the slot is null.
+ */
+@Composable
+private fun AxsSnackbar(
+    data: SnackbarData,
+    onAction: () -> Unit
+) = Snackbar(
+    modifier = Modifier.padding(16.dp),
+    action = {
+        data.actionLabel?.let { label ->
+            // The button appears only when the snackbar data carries an action label, and that
+            // label is its text.
+            TextButton(onClick = onAction) {
+                // The explicit fontSize of 14 sp overrides the size from the button typography
+                // style.
+                Text(
+                    text = label,
+                    style = MaterialTheme.typography.button,
+                    fontSize = 14.sp
+                )
+            }
         }
-    }
-)
+    },
+    shape = RoundedCornerShape(12f),
+    backgroundColor = AxsColors.grey950
+) {
+    // The message uses the onPrimary colour over the fixed grey950 background.
+    Text(text = data.message, color = MaterialTheme.colors.onPrimary, style = MaterialTheme.typography.body1)
+}
